An activity can only ever hold one view model of a given class through this delegate. If a screen needs two independent ones, say one per store or per tab, both properties silently end up with the same instance and overwrite each other's state, and the caller has no way to ask for anything else. Let a caller optionally tell same-class view models in one activity apart, each still created lazily with the same factory and extras handling. Callers who do not ask for this must get exactly what they get today. The comments should say how it interacts with the shared Ref.

The delegate builds a `ViewModelLazy` from a class, a store producer, a factory producer and an extras producer. Nothing in that call identifies the instance beyond its class. `ViewModelLazy` asks the provider for the class alone, and the provider then uses a default key derived from the class name. The store belongs to the activity, so the class name is in effect the whole identity, and a second delegate for that class finds the first one's view model.

Giving the second delegate its own Ref does not help. The Ref only decides which `Lazy` is reused. A fresh `Lazy` still goes to the same store under the same default key. Passing a different factory or different extras does not help either, because the provider consults those only when the store has nothing under the key. The missing piece is the key itself, so that is what a caller should be able to supply.

I add it as a last constructor parameter, `viewModelKey`, nullable and null by default. Existing constructions, positional or named, keep compiling, and null means the default class-derived key. In that case I keep the `ViewModelLazy` construction with the same four arguments, so the common path does not move. I could route everything through `ViewModelProvider` and drop `ViewModelLazy`, which would leave one branch instead of two, but it would touch every present user for no gain.

`ViewModelLazy` takes no key, so the keyed branch needs its own `Lazy`. I use `lazy` around a `ViewModelProvider` lookup with the key and `viewModelClass.java`. The store, factory and extras producers run inside that block, so they are still invoked on first access only. `LazyThreadSafetyMode.NONE` fits because view models are obtained on the main thread and `ViewModelLazy` does no locking either. The extras fallback is now wanted in two places, so I lift it into a local `resolveExtras` that both branches use. That way a keyed view model gets the caller's extras, the creation callback or the activity defaults by the same rule as an unkeyed one.

Take two delegates for a class `StoreViewModel` in one activity, each with its own Ref. Under the present lines both reads resolve to the class's default key, so the second returns the instance the first one created. With `viewModelKey = "left"` and `viewModelKey = "right"`, the store holds one entry under each key and the two reads return different objects. With the parameter omitted on both, the `null` branch runs and they still share one instance.

The Ref is the trap here. `getValue` returns whatever `Lazy` is already cached before it looks at anything else, so if "left" and "right" were handed the same Ref, the second would receive the "left" view model despite its key. I don't want to change that, since sharing through the Ref is deliberate, and the Ref has nowhere to record a key. Instead, the header comment and the comment in `getValue` say that delegates with different keys need a Ref each.

I pass the key to the provider untouched rather than prefixing it with the class name. Code elsewhere in the activity can then reach the same instance with the plain key. The cost is that using one key for two different classes makes the later one replace the earlier in the store, which is how the provider behaves for any caller. An empty string is not null, so it counts as a key of its own.

A test should pin down four things: two keys with separate Refs give two instances; the same key with separate Refs gives one; no key gives the same object as a plain class lookup on the activity's provider; and a shared Ref returns the cached instance even when the second delegate's key differs. It is also worth checking that a keyed delegate receives custom extras and does not invoke their producer before the first read.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that lazily gets a view model scoped to the given activity's view model store.
- * Callers may override the factory and creation extras or pass a Hilt creation callback. The
+ * Callers may override the factory and creation extras or pass a Hilt creation callback. They may
+ * also pass a key, so that one activity can hold several view models of the same class. The
  * resulting Lazy is cached in a shared Ref, so later reads, and any other holder of that Ref, get
- * the same instance.
+ * the same instance. Delegates with different keys therefore need a Ref each.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -26,6 +27,9 @@
     private val activity: BaseActivity,
     private val factoryProducer: (() -> ViewModelProvider.Factory)?,
     private val viewModelClass: KClass<V>,
+    // Null means the default key, which is derived from the view model class, so all delegates
+    // without a key share one instance of that class per activity.
+    private val viewModelKey: String? = null,
 ) : ReadOnlyProperty<T, V> {
 
     private val findVieModel = {
@@ -44,21 +48,36 @@
                     defaultViewModelCreationExtras.withCreationCallback(callback)
                 }
             }
-            ViewModelLazy(
-                viewModelClass = viewModelClass,
-                storeProducer = storePromise,
-                factoryProducer = factoryPromise,
-                extrasProducer = {
-                    extrasPromise?.invoke() ?: defaultViewModelCreationExtras
+            val resolveExtras = {
+                extrasPromise?.invoke() ?: defaultViewModelCreationExtras
+            }
+            if (viewModelKey == null) {
+                ViewModelLazy(
+                    viewModelClass = viewModelClass,
+                    storeProducer = storePromise,
+                    factoryProducer = factoryPromise,
+                    extrasProducer = resolveExtras
+                )
+            } else {
+                // ViewModelLazy takes no key, so a keyed view model is looked up through the
+                // provider, still on first access only and with the same store, factory and extras.
+                lazy(LazyThreadSafetyMode.NONE) {
+                    val provider = ViewModelProvider(
+                        storePromise(),
+                        factoryPromise(),
+                        resolveExtras()
+                    )
+                    provider[viewModelKey, viewModelClass.java]
                 }
-            )
+            }
         }
     }
 
     // Reuses the cached view model; otherwise creates it once and registers it with the activity.
     override fun getValue(thisRef: T, property: KProperty<*>): V {
         // A cached Lazy is returned as is, so the activity starts observing the view model only
-        // when this delegate creates it.
+        // when this delegate creates it. The key is not compared either: a Ref shared between
+        // delegates with different keys yields the view model of whichever was read first.
         lazyVM.element?.value?.let { return it }
         @Suppress("UNCHECKED_CAST")
         return (findVieModel() as Lazy<V>)
